Panning a zoomed image in the viewer feels abrupt. However fast the finger moves, the image stops exactly where the last finger lifts, so reaching the far side of a large zoomed picture takes many short drags. A quick release after a pan should let the image keep sliding and slow down naturally, the way scrolling views on the platform behave. It must stay inside the same edge limits as dragging and keep narrow axes centered. A pinch in the same gesture should never throw the image. A new touch, or a zoom animation starting, should stop it at once.

Today every pan goes through the ACTION_MOVE branch of onTouch. That branch takes the distance between the current mean finger position and lastFocusX/lastFocusY and posts it onto imageMatrix. It zeroes the component for an axis where the image is narrower or shorter than the view, then snaps any edge that has come inside the view back to the border. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to 0. Nothing records how fast the fingers were moving, so when the last finger lifts the matrix simply stays where the final move left it.

Take an image drawn 2000 pixels wide in a 1000 pixel view, currently with rect.left at -500. A user swipes left and releases at about 3000 pixels per second. Under the present lines the image stops at left -500 and the user has to drag again. The behaviour I want is the platform's usual fling: the image keeps moving left and decelerates. It comes to rest either where friction stops it or at the point where its right edge meets the view's right edge, left -1000 here, whichever comes first.

The platform already provides what this needs. VelocityTracker measures the release speed from the MotionEvents. OverScroller models the deceleration, clamps to a range and interpolates by elapsed time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. I use these rather than hand-rolling a friction curve in a loop. The file already leans on platform helpers such as GestureDetector and ScaleGestureDetector for the same reasons.

Another option would be to hook onFling of the GestureDetector. That listener is PlayerGestureListener, which lives elsewhere and is built with this view as its target. From what I know of it, it deals with the double-tap zoom: it reads getScale and minScale and sets isZoomAnimating. Folding pan physics into it would spread one feature over two classes. Tracking velocity here keeps fling next to the panning it continues.

There is one ordering subtlety in onTouch. If gestureDetector.onTouchEvent returns true, the rest of the method is skipped for that event. I therefore feed the velocity tracker and handle the first finger down before that check. A consumed event still contributes to the measured speed, and a fresh touch always stops a running fling, even when the detector swallows the down event. Starting the fling happens in the ACTION_UP case, so it only runs when the detector did not consume the release. The GestureDetector reports its own onFling result on a fast release. The listener probably keeps the default false there, but that still has to be checked. For taps the release stays in the tap region and the speed is below the threshold anyway.

The switch uses getAction rather than the masked action. ACTION_UP therefore arrives only when the last finger lifts, and that is exactly when a fling should start. At that point the tracker's default pointer velocity belongs to the remaining finger. I compute velocity in pixels per second, capped at the configured maximum. I split the shared UP/CANCEL case so that cancel keeps only the counter reset. A cancelled gesture must not throw the image.

Releasing a pinch is the awkward case. When two fingers lift a few milliseconds apart, the last one often carries a large apparent velocity, and sending the image off after a zoom would feel wrong. I keep a per-gesture flag: onScaleBegin sets it and the first finger down clears it. ACTION_UP refuses to fling while it is set. onScaleBegin also stops any running fling, so a pinch that starts while the image is still sliding takes over cleanly.

The scroller works in integer offsets, so I express the image position as how far it has been pushed past the view's left and top: the start is the rounded negative of rect.left and rect.top. For an axis where the image is wider than the view, the range runs from 0 to the overflow, the rounded rect width minus view width. For an axis where it fits, minimum and maximum both equal the start and that velocity is zeroed. This mirrors the ACTION_MOVE rule that sets dx or dy to 0 and marks the axis unscrollable. The finger velocity is negated because the offset grows as the image moves left or up. If both remaining velocities are below the minimum fling velocity, nothing starts.

In the 2000-wide example, rect.left is -500, so the start is 500 and the range is 0 to 1000. The finger velocity of -3000 becomes +3000, the offset rises toward at most 1000, and the image's left edge heads for -1000. A second example is an 800 by 3000 image in a 1000 by 2000 view with rect.left at 100. There the horizontal start is -100, the horizontal range is pinned at -100 with zero velocity, and only the vertical axis moves, within 0 to 1000. The horizontal centering that clampTranslation produced is left alone.

Each animation frame runs a small runnable. It asks the scroller for its offset, posts the difference from the previous offset onto imageMatrix, applies it with setImageMatrix and reposts itself with postOnAnimation. Rounding the start and the bounds can leave the image up to a fraction of a pixel beyond an edge. I call clampTranslation on each frame so the result matches what dragging and pinching produce. It only moves the image when an edge has crossed inward or an axis is narrower than the view, so elsewhere it is a no-op.

Zoom animations are driven from outside by ZoomAnimator. It writes to the same imageMatrix, calls clampTranslation and clears isZoomAnimating when done. A fling still running at that moment would fight it, so the runnable checks isZoomAnimating and gives up when it is set. A double tap begins with a finger down, which already stops the fling, so this check is the second line of defence. The runnable also stops when there is no drawable. Stopping means forcing the scroller to finish and removing pending callbacks. Starting removes any stale callback first, so the runnable can never be queued twice.

Lifetime needs care. The tracker is obtained on the first touch, cleared on each later first finger down, and added to for every event while it exists. When the view leaves the window I stop the fling and recycle the tracker next to the existing removal of the layout listener. A detached view then holds no pooled tracker and no frame callbacks. A null check on the tracker covers events that arrive mid-gesture after reattaching.

Nothing that other classes touch changes. getScale, minScale, isZoomAnimating, imageMatrix, clampTranslation and the public fields keep their meaning. The new state is private. The header comment describing the touch pipeline gets a sentence about the fling. The comment about resetting lastPointerCount on release stays true and stays where it is.

A test should pin down several cases. A slow release leaves the matrix untouched. A fast release on an overflowing axis moves the image in the finger's direction and never past the edge, for example stopping at left -1000 in the first example. A fitting axis never moves. A release after a pinch in the same gesture does not move the image. A finger down during a fling freezes the matrix at its current translation. Setting isZoomAnimating mid-fling stops further frames.

@@ -2,7 +2,9 @@
  * Image view that supports pinch zoom and panning through one Matrix. The first global layout fits
  * the drawable to the view and records that fit as minScale. After that, onTouch sends events
  * first to a GestureDetector, then to a ScaleGestureDetector that calls onScale. It then pans
- * using the mean point of all fingers. Every change is made to imageMatrix, clamped so the image
+ * using the mean point of all fingers; when the last finger lifts quickly after a pan, the image
+ * keeps sliding and decelerates within the same edge limits until it stops, a new touch or pinch
+ * arrives, or a zoom animation starts. Every change is made to imageMatrix, clamped so the image
  * stays centered or edge-aligned, and applied with setImageMatrix.
  */
 package com.garretro.marubox.activity;
@@ -15,9 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.garretro.marubox.DisplayManager.PlayerGestureListener;
 
@@ -64,6 +69,25 @@
      */
     public boolean canScrollVertically = true;
     public boolean canScrollHorizontally = true;
+
+    // Fling state
+    /**
+     * Animates the image after a fast pan; its positions are how far the image is pushed past the
+     * view's left and top edges, not view coordinates.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Obtained on the first touch and reused; recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set by onScaleBegin and cleared on the next first finger down, so releasing a pinch never
+     * throws the image.
+     */
+    private boolean scaledDuringGesture;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
 
     public ZoomImageView(Context context, AttributeSet attrs)
@@ -76,6 +100,10 @@
                 new PlayerGestureListener(this, 2)
         );
         scaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         // The view is its own touch listener, so onTouch receives every event.
         setOnTouchListener(this);
     }
@@ -192,6 +220,13 @@
     {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A detached view keeps no frame callbacks and no pooled tracker.
+        stopFling();
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -286,6 +321,9 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // A pinch takes over from any running fling and rules out a fling when the fingers lift.
+        stopFling();
+        scaledDuringGesture = true;
         return true;
     }
 
@@ -297,6 +335,27 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
+        // Velocity is tracked before the gesture detector sees the event, so a consumed event
+        // still counts toward the speed measured when the last finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch stops the image where it is and starts a fresh velocity sample.
+            stopFling();
+            scaledDuringGesture = false;
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+
         // If the gesture detector consumes the event, scaling and panning are skipped for that
         // event.
         if (gestureDetector.onTouchEvent(event))
@@ -429,16 +488,121 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A fast release while the image overflows the view keeps it sliding; a pinch in
+                // the same gesture rules this out.
+                if (!scaledDuringGesture && velocityTracker != null && getDrawable() != null)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
                 // Resetting to 0 means the next single-finger down counts as a pointer change and
                 // refreshes the last focus point.
                 lastPointerCount = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                lastPointerCount = 0;
+                break;
+
 
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the image sliding with the given release velocity in pixels per second. An axis along
+     * which the image fits inside the view gets no motion, and nothing starts when the remaining
+     * speed is below the platform's minimum fling velocity.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        RectF rect = getMatrixRectF();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+
+        if (rect.width() > viewWidth)
+        {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        else
+        {
+            // Same rule as dragging: a narrow axis stays where clampTranslation centered it.
+            minX = maxX = startX;
+            velocityX = 0;
+        }
+
+        if (rect.height() > viewHeight)
+        {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        else
+        {
+            minY = maxY = startY;
+            velocityY = 0;
+        }
+
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+        {
+            return;
+        }
+
+        // Scroller positions grow as the image moves left or up, so the finger velocity is negated.
+        flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        removeCallbacks(flingRunnable);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts a running fling, leaving the image at its current position.
+     */
+    private void stopFling()
+    {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image along the fling path once per animation frame until the scroller finishes,
+     * a touch or pinch stops it, or a zoom animation takes over.
+     */
+    private final class FlingRunnable implements Runnable
+    {
+        int lastX;
+        int lastY;
+
+        @Override
+        public void run()
+        {
+            if (isZoomAnimating || getDrawable() == null)
+            {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            if (!flingScroller.computeScrollOffset())
+            {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            imageMatrix.postTranslate(lastX - currX, lastY - currY);
+            lastX = currX;
+            lastY = currY;
+            // Rounding of the start and bounds can leave the image a fraction of a pixel past an
+            // edge; the clamp snaps it back as a drag or pinch would.
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    }
 }
